When the room list scrolls, a recycled row whose key matches none of the known rooms keeps showing the icon of the room it displayed before. Tapping it reports a different key than the icon suggests. Such rows should show no room icon at all.

Binding picks the image through one `if` for the "-1" key, followed by a separate if/else-if chain for "0" through "08"/"8". The chain has no final branch. For any other key, such as "09" or "10", the image of `holder.item_room_iv` is never set. A fresh holder is fine, but RecyclerView reuses holders, and a reused holder still carries whatever drawable its earlier row set. For example, say a holder first binds "2" with the flag true and shows `app_iv_totlet_open`. It is then recycled for "09". It keeps showing the toilet icon, while the click listener now reports "09". The picture and the reported key disagree.

The fix I want is a trailing `else` on the chain that calls `setImageDrawable(null)`, so every bind sets the image one way or another. For that to be correct, "-1" has to join the same chain. Otherwise a "-1" row would set its image in the first `if` and then fall into the new `else` of the second chain, which would wipe it. So the `if (icon.equals("0"))` becomes `}else if`. Nothing else about "-1" changes: false still selects `app_iv_recomand_open` and true selects `app_iv_recomand_close`.

I considered picking a neutral placeholder mipmap instead of clearing the image. I don't want to invent a resource name, though, and an empty image is the honest result for a key the adapter does not know. One effect a caller would notice is that an unknown key on a brand-new holder also shows nothing now, instead of whatever default the item layout may declare. I think that is acceptable and consistent.

The new branch never reads `isOpen`, so unknown keys still do not unbox the flag. The comments above the chain describe "-1" as outside the chain and unknown keys as leaving the image unchanged. Both become false, so I rewrite them. A test should bind a holder with "2" and then rebind it with "09", expecting a null drawable. It should also bind "-1" with false and expect the open image, not a cleared one.

@@ -53,18 +53,18 @@
         // NullPointerException during binding.
         Boolean isOpen = iconFalse.get(icon);
 
-        // The -1 key is not part of the else-if chain, but since no later branch matches -1, only
-        // this block applies to it. Its images run the other way: false selects the open image.
+        // The -1 key heads the else-if chain. Its images run the other way: false selects the
+        // open image.
+        // Short and zero-padded keys are treated alike, e.g. "05" and "5" both select the book
+        // images. Any other key clears the image, so a recycled holder never keeps the icon of
+        // the row it showed before.
         if (icon.equals("-1")) {
             if (!isOpen) {
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_recomand_open);
             }else {
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_recomand_close);
             }
-        }
-        // Short and zero-padded keys are treated alike, e.g. "05" and "5" both select the book
-        // images. Any other key leaves the image unchanged.
-        if (icon.equals("0")) {
+        }else if (icon.equals("0")) {
             if (!isOpen) {
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_livingroom_gray);
             }else {
@@ -118,6 +118,8 @@
             }else {
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_petroom_open);
             }
+        }else {
+            holder.item_room_iv.setImageDrawable(null);
         }
 
         // The listener is rebound each time so that a recycled holder reports the key of its
